The offline tests leave several everyday cases unchecked. Nothing confirms that a course screen opened again still shows which videos are already downloaded. Nothing checks two videos downloaded at the same time: both folders, both icons, and a single offline course listing them in order. Nothing covers a finished video stored next to one that was still downloading when the app stopped. Nothing shows that lessons and courses stay in separate lists. Lesson deletion is only checked in the store, not on disk or in the lessons list. The two lesson tests also repeat the same API request.

The existing tests download one video and check its status in the store, its folder, its icon and the offline intent. They also download a section through the header, delete one video and then all of them, download and delete a lesson, and play an offline course from its cache. Each of these paths stops at the first screen that performed it. None of them opens a second screen to see whether the state the store now holds is shown again.

The most direct gap is reopening the course. After download(1), the only icon check is on the same CourseDetail that started the download. That screen could switch its own button in memory and still pass. A second javaBasico() call builds a new CourseDetail from an intent carrying only id "1" and the name. Its row icons can only come from what it reads at startup. So I want a test that downloads position 1, opens the course again, and expects R.mipmap.offline on row 1, R.mipmap.download on row 2, and a progress bar on row 1 that is not visible. The last check needs assertNotEquals, which is one new static import. I do not rely on the bar being GONE or INVISIBLE specifically.

The second gap is concurrent downloads. The download helper already clicks every button before it waits, so download(1, 2) starts video 101 and video 102 side by side. Today only deletesOneThenAll uses that helper with two positions, and it moves straight on to deleting. It never checks that both downloads wrote their own folder, that both buttons switched, or that the store holds a single offline course for course "1" rather than one per download. The new test asserts both "tracks" entries, both offline icons, that video 103 stayed untouched, that getAllCourses() has size 1, and that the intent from openFirstOfflineCourse carries two videos in the order "101", "102". The order assertion is not a guess. deletesOneThenAll already taps row 1 of that offline course and then waits for 101 to stop being downloaded, so position 1 there is 101 and position 2 is 102.

The third gap is in removeIncomplete. aVideoAddedAgainWhileItDownloadsStaysAfterTheNextStart checks that a video re-appended mid-download survives as downloaded and appears once. No test puts a finished and an unfinished video under the same course and checks that removeIncomplete keeps exactly the finished one. I build it the same way the existing test does, with a Course with id "1" and an empty CourseContent. Video 101 is appended and marked DOWNLOADED. Video 102 is appended and left DOWNLOADING. After removeIncomplete, 101 must still be downloaded, 102 must not be, and the course must list one video whose id is "101". Under the present code the existing test's size check of 1 does not show that removeIncomplete prunes the course's video list. The new case pins down that pruning is selective, not all or nothing.

Fourth, lessons and courses share OfflineManager and the same "offline" directory, but no test stores both at once. With one video downloaded through download(1) and the first lesson downloaded through its PontoDetail, getAllCourses() should hold one course with one video, and getAllPontos() one entry with the lesson's id. A fresh OfflineCourse list should show one row and a fresh OfflinePonto list one row. This would catch a lesson being filed as a course, or a course video showing among the lessons.

Fifth, downloadsAndDeletesALesson confirms deletion only through the icon and getAllPontos().isEmpty(). The video path in deletesOneThenAll also checks that the folder's "cache" entry is gone. I add the same disk check for folder(ponto.id), plus a freshly built OfflinePonto list with 0 rows, mirroring how logoutEmptiesTheOfflineList checks the offline course list. I also assert, before deleting, that the stored lesson's id matches the one downloaded, not just that the list has one row. These only add checks; nothing existing is loosened.

Adding a third and fourth lesson test would copy the Request builder for "channels/1/contents?limit=1" with the JWT header a third and fourth time. That block already appears in both downloadsAndDeletesALesson and aLessonWithoutATutorOpensOnlineAndSaved. So I pull the page fetch into an instance helper that returns the parsed JSONObject, since it needs the backend field. A second helper turns that page into the first Ponto through Ponto.GetPontoResponse, exactly as the current lesson test does. aLessonWithoutATutorOpensOnlineAndSaved keeps using the raw page, because it has to remove "tutor" from the JSON before constructing the Ponto. It calls the page helper and then getJSONArray("results").getJSONObject(0) as before, so its behaviour does not change.

The lesson download itself also moves into a helper. It builds the PontoDetail intent with the Gson-encoded ponto, waits for the button to become visible, clicks it, and waits until the button is visible again with R.mipmap.offline, then returns the activity. This is the same sequence downloadsAndDeletesALesson runs now, moved unchanged. That test keeps its deletion half, which needs the returned activity to click the button a second time. The helper takes the Ponto as a parameter rather than fetching it, because two of its three callers need ponto.id afterwards for folder() and the id comparison. PontoDetail's own fields are not something I want to depend on for that.

I considered making the helpers return a pair, or fetching inside downloadLesson and exposing the id through the activity. Passing the Ponto in is simpler and keeps every helper in the same style as download and openFirstOfflineCourse: small, chained, and returning the one thing the next step needs.

A worked example for the side-by-side case. download(1, 2) clicks rows 1 and 2 and then awaits downloaded("101") and downloaded("102"), because each position maps to 100 + position. Today the only follow-up on that state is deletesOneThenAll's row count of 3. Under the new test, the same download gives folder("101")/tracks and folder("102")/tracks existing, row icons 1 and 2 both R.mipmap.offline, downloaded("103") false, one stored course, and an intent whose course.courseContent.videos has size 2 with ids "101" then "102".

A worked example for removeIncomplete. Appending 101 and then 102 under course "1" gives a stored course with two videos, one DOWNLOADED and one DOWNLOADING. After removeIncomplete the expectation is videos.size() == 1, videos.get(0).id equal to "101", downloaded("101") true and downloaded("102") false. If removeIncomplete dropped the whole course whenever any video was unfinished, get(0) would fail. If it ignored status, the size would be 2.

Edge cases need care. Each new test starts with a fresh back end and cleanDB from setUp, so a course or lesson left by another test cannot leak in. The combined lesson-and-course test waits for the video through download before starting the lesson, so the two downloads do not compete over the looper steps in await. The reopened course screen uses javaBasico's own wait for more than one adapter item, so row 2 exists when it is laid out.

Finally, the file header describes how the helpers chain, and the class Javadoc lists what is covered. Both would become incomplete, so I extend the header with the two lesson helpers and the Javadoc with the new cases. No helper or test changes its name, and every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * for each test, then checks the Realm store, the offline folders on disk and the row icons. The
  * helpers chain together. javaBasico opens the course screen and waits for its list. row lays the
  * list out so a position has a view. download clicks buttons and waits for each video.
- * openFirstOfflineCourse taps the offline list and returns the intent it started. Every wait turns
- * the main looper in steps while downloads and replies finish on other threads.
+ * openFirstOfflineCourse taps the offline list and returns the intent it started. firstLesson asks
+ * the back end for channel 1's first lesson and downloadLesson downloads it from its own screen.
+ * Every wait turns the main looper in steps while downloads and replies finish on other threads.
  */
 package talvito.schoolofnet.com.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,10 @@
 import talvito.schoolofnet.com.utils.Utilities;
 
 /**
- * Downloads for offline use: a course video, a section, deleting one and all, a lesson, the offline
- * lists, an offline course's playback and logout. Downloads come from the back end's media.
+ * Downloads for offline use: a course video, two side by side, a section, the state a reopened
+ * course shows, deleting one and all, a lesson, a lesson beside a course, what the next start keeps,
+ * the offline lists, an offline course's playback and logout. Downloads come from the back end's
+ * media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -206,6 +210,30 @@
         return shadowOf(offline).getNextStartedActivity();
     }
 
+    /** The first page of channel 1's lessons, one lesson long, as the back end's API gives it. */
+    private JSONObject firstLessonPage() throws Exception {
+        // Asks straight from the back end's API with the test user's token, the way the screens do.
+        Request request = new Request.Builder().url(backend.apiUrl() + "channels/1/contents?limit=1")
+                .header("Authorization", "JWT " + Utilities.authToken).build();
+        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
+    /** The first lesson of channel 1, in the shape PontoDetail expects in its "ponto" extra. */
+    private Ponto firstLesson() throws Exception {
+        return new Ponto.GetPontoResponse(firstLessonPage()).data.get(0);
+    }
+
+    /** Opens the lesson's screen and downloads it with its button; returns the screen. */
+    private static PontoDetail downloadLesson(Ponto ponto) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PontoDetail.class).putExtra("ponto", new Gson().toJson(ponto));
+        PontoDetail detail = Robolectric.buildActivity(PontoDetail.class, intent).setup().get();
+        await(() -> detail.downloadButton.getVisibility() == View.VISIBLE);
+        detail.downloadButton.performClick();
+        // The download counts as done once the button is visible again and shows the offline icon.
+        await(() -> detail.downloadButton.getVisibility() == View.VISIBLE && icon(detail.downloadButton) == R.mipmap.offline);
+        return detail;
+    }
+
     @Test
     public void downloadsOneVideoAndListsItOffline() throws Exception {
         CourseDetail detail = javaBasico();
@@ -226,6 +254,38 @@
         assertEquals("1", course.id);
         assertEquals(1, course.courseContent.videos.size());
         assertEquals("101", course.courseContent.videos.get(0).id);
+    }
+
+    @Test
+    public void aReopenedCourseShowsWhatIsAlreadyDownloaded() throws Exception {
+        download(1);
+        // A second screen for the same course starts from nothing but the catalogue's id and name,
+        // so the state of its rows can only come from the offline store.
+        CourseDetail again = javaBasico();
+        assertEquals(R.mipmap.offline, icon(row(list(again), 1, R.id.download)));
+        assertNotEquals(View.VISIBLE, row(list(again), 1, R.id.progress_bar).getVisibility());
+        // The next video was never downloaded and still offers its download.
+        assertEquals(R.mipmap.download, icon(row(list(again), 2, R.id.download)));
+    }
+
+    @Test
+    public void twoVideosDownloadedSideBySideShareOneOfflineCourse() throws Exception {
+        CourseDetail detail = download(1, 2);
+        // Each download keeps its own folder, and both rows switch to the offline icon.
+        assertTrue(new File(folder("101"), "tracks").exists());
+        assertTrue(new File(folder("102"), "tracks").exists());
+        assertEquals(R.mipmap.offline, icon(row(list(detail), 1, R.id.download)));
+        assertEquals(R.mipmap.offline, icon(row(list(detail), 2, R.id.download)));
+        assertFalse(downloaded("103"));
+
+        // Both videos are filed under the one course, not under a course each, in the course's own
+        // order.
+        assertEquals(1, OfflineManager.instance.getAllCourses().size());
+        Course course = new Gson().fromJson(openFirstOfflineCourse().getStringExtra("course"), Course.class);
+        assertEquals("1", course.id);
+        assertEquals(2, course.courseContent.videos.size());
+        assertEquals("101", course.courseContent.videos.get(0).id);
+        assertEquals("102", course.courseContent.videos.get(1).id);
     }
 
     @Test
@@ -249,6 +309,21 @@
     }
 
     @Test
+    public void aLessonAndACourseVideoAreListedApart() throws Exception {
+        download(1);
+        Ponto ponto = firstLesson();
+        downloadLesson(ponto);
+        // The lesson does not join the course, and the course video does not show among the lessons.
+        assertEquals(1, OfflineManager.instance.getAllCourses().size());
+        assertEquals(1, OfflineManager.instance.getAllCourses().get(0).courseContent.videos.size());
+        assertEquals(1, OfflineManager.instance.getAllPontos().size());
+        assertEquals(ponto.id, OfflineManager.instance.getAllPontos().get(0).id);
+        // Each offline list holds one row: the course on one screen and the lesson on the other.
+        assertEquals(1, list(Robolectric.buildActivity(OfflineCourse.class).setup().get()).getAdapter().getItemCount());
+        assertEquals(1, list(Robolectric.buildActivity(OfflinePonto.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesOneThenAll() throws Exception {
         // With two videos downloaded, the offline course shows 3 rows: the header and both videos.
         download(1, 2);
@@ -281,22 +356,13 @@
 
     @Test
     public void downloadsAndDeletesALesson() throws Exception {
-        // Fetches the first lesson of channel 1 straight from the back end's API with the test
-        // user's token, in the shape the screen expects in its "ponto" extra.
-        Request request = new Request.Builder().url(backend.apiUrl() + "channels/1/contents?limit=1")
-                .header("Authorization", "JWT " + Utilities.authToken).build();
-        JSONObject page = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
-        Ponto ponto = new Ponto.GetPontoResponse(page).data.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PontoDetail.class).putExtra("ponto", new Gson().toJson(ponto));
-        PontoDetail detail = Robolectric.buildActivity(PontoDetail.class, intent).setup().get();
-        await(() -> detail.downloadButton.getVisibility() == View.VISIBLE);
-        detail.downloadButton.performClick();
-        // The download counts as done once the button is visible again and shows the offline icon.
-        await(() -> detail.downloadButton.getVisibility() == View.VISIBLE && icon(detail.downloadButton) == R.mipmap.offline);
+        Ponto ponto = firstLesson();
+        PontoDetail detail = downloadLesson(ponto);
         assertTrue(new File(folder(ponto.id), "tracks").exists());
         OfflinePonto offline = Robolectric.buildActivity(OfflinePonto.class).setup().get();
-        // The offline lessons list then holds this one lesson.
+        // The offline lessons list then holds this one lesson, and the store has it under its id.
         assertEquals(1, list(offline).getAdapter().getItemCount());
+        assertEquals(ponto.id, OfflineManager.instance.getAllPontos().get(0).id);
 
         // A second click on the downloaded lesson asks for deletion. Once confirmed, the icon
         // returns to download and no lesson is stored offline.
@@ -304,6 +370,10 @@
         confirm();
         await(() -> icon(detail.downloadButton) == R.mipmap.download);
         assertTrue(OfflineManager.instance.getAllPontos().isEmpty());
+        // Like a deleted video, the lesson leaves no cache behind, and a freshly built offline
+        // lessons list has no rows.
+        assertFalse(new File(folder(ponto.id), "cache").exists());
+        assertEquals(0, list(Robolectric.buildActivity(OfflinePonto.class).setup().get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -329,13 +399,35 @@
     }
 
     @Test
+    public void aFinishedVideoOutlastsOneThatNeverFinished() throws Exception {
+        // Both videos are filed under one course with id 1 and empty content, as appendVideo needs.
+        Course course = new Course();
+        course.id = "1";
+        course.courseContent = new CourseContent();
+        Video finished = new Video();
+        finished.id = "101";
+        OfflineManager.instance.appendVideo(finished, course);
+        finished.setDownloadStatus(DownloadStatus.DOWNLOADED);
+        OfflineManager.instance.updateDownloadStatus(finished);
+        // 102 joins the same course but is still downloading when the app stops.
+        Video unfinished = new Video();
+        unfinished.id = "102";
+        OfflineManager.instance.appendVideo(unfinished, course);
+        unfinished.setDownloadStatus(DownloadStatus.DOWNLOADING);
+        OfflineManager.instance.updateDownloadStatus(unfinished);
+        OfflineManager.instance.removeIncomplete(); // as the next start does
+        // Only the unfinished video goes: the course stays with 101 alone, still downloaded.
+        assertTrue(downloaded("101"));
+        assertFalse(downloaded("102"));
+        assertEquals(1, OfflineManager.instance.getAllCourses().get(0).courseContent.videos.size());
+        assertEquals("101", OfflineManager.instance.getAllCourses().get(0).courseContent.videos.get(0).id);
+    }
+
+    @Test
     public void aLessonWithoutATutorOpensOnlineAndSaved() throws Exception {
-        Request request = new Request.Builder().url(backend.apiUrl() + "channels/1/contents?limit=1")
-                .header("Authorization", "JWT " + Utilities.authToken).build();
         // Takes the raw first result and removes its tutor field, so the lesson is built with no
         // tutor at all.
-        JSONObject lesson = new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject lesson = firstLessonPage().getJSONArray("results").getJSONObject(0);
         lesson.remove("tutor");
         Ponto ponto = new Ponto(lesson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PontoDetail.class).putExtra("ponto", new Gson().toJson(ponto));
@@ -347,6 +439,19 @@
         OfflineManager.instance.appendVideo(ponto.video, ponto);
         intent.putExtra("ponto", new Gson().toJson(OfflineManager.instance.getAllPontos().get(0))).putExtra("offline", true);
         assertEquals("", Robolectric.buildActivity(PontoDetail.class, intent).setup().get().tutorName.getText().toString());
+    }
+
+    @Test
+    public void aDownloadedLessonShowsOfflineWhenItOpensAgain() throws Exception {
+        Ponto ponto = firstLesson();
+        downloadLesson(ponto);
+        // A second screen for the same lesson, opened online, finds the download in the store and
+        // offers deletion instead of another download.
+        PontoDetail again = Robolectric.buildActivity(PontoDetail.class, new Intent(RuntimeEnvironment.getApplication(), PontoDetail.class)
+                .putExtra("ponto", new Gson().toJson(ponto))).setup().get();
+        await(() -> again.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.offline, icon(again.downloadButton));
+        assertEquals(1, OfflineManager.instance.getAllPontos().size());
     }
 
     @Test
